The layout control screen can crash when it recomposes on its own after a skipped call. If a caller leaves the view model out and a later parent recomposition skips the screen, the restart callback registered on that pass holds no model. When one of the visibility states later changes and the screen reruns, the rerun trusts that empty value and dereferences it. The result is a NullPointerException instead of the panels updating. The screen should look the model up again whenever it has none, while still keeping an already resolved model on reruns.

The function's handling of the default model hinges on two flag words. Bit 1 of `defaults` says the caller omitted the model, and `useDefaultModel` carries that bit. Bit 1 of `changed` is set only on a rerun, because the `Restart` lambda calls `LayoutControlScreen(model, restartComposer, changed | 1, defaults)`. Inside the defaults group, opened with `current.w()` and closed with `current.J()`, the code takes one of two paths. If bit 1 of `changed` is set and `current.s()` is false, it calls `current.e()` and keeps whatever model it was handed. Otherwise, if `useDefaultModel` is non-zero, it finds the owner and fetches the model through `f4.a_2.b`.

The weak spot is the early skip path at the top. Its condition is `useDefaultModel == 1`, together with `((changed | 2) & 0xb) == 2` and `current.B()`. When all three hold, the function only calls `current.e()` and goes straight to `current.N()`. The model is never looked up on that path. A caller that omitted it passed null, so the effectively final copy `model` captured by `Restart` is null.

That can really happen. Take a caller that invokes the screen with a null model, `changed` = 0 and `defaults` = 1. On the first composition `current.B()` is probably false, so the lookup runs and the body composes. That body reads `chatVisible`, `participantsVisible` and `zenmeRelVisible` through `getValue()`, so the scope probably subscribes to them. Later the parent recomposes with the same arguments. `(0 | 2) & 0xb` is 2, so if `current.B()` is true the call is skipped. A new `Restart` is handed to `scope.a`, capturing `model` = null, `changed` = 0 and `defaults` = 1.

Now one of the visibility flags flips and that scope reruns. The rerun calls `LayoutControlScreen(null, composer, 1, 1)`. The skip test computes `(1 | 2) & 0xb` = 3, not 2, so the body is entered. In the defaults group, `(changed & 1) != 0` holds, and on an ordinary invalidation `current.s()` is false, so `current.e()` runs and the null is kept. The body then reads `vcpLayoutControlViewModel.chatVisible` and throws a NullPointerException. The existing comment on `Restart` even promises that the rerun "keeps the captured model instead of looking it up again". That promise is exactly what fails when nothing was captured.

The fix belongs in the decision inside the defaults group. Keeping the passed model on a rerun is only right when there is a model to keep. I introduce a local boolean that is true when `useDefaultModel` is 0 or the model is non-null. I add it as a third condition to the keep branch. When bit 1 of `defaults` is set and the model is null, control falls through to the existing `else if (useDefaultModel != 0)` branch. That branch opens the same `-550968255` group and performs the same owner lookup as a first composition. A missing owner still throws the same `IllegalStateException` with the same message.

I considered fixing it in `Restart` instead, by passing `changed` without bit 1 when `model` is null. That would work, but it splits the rule across two places. It also leans on the skip test at the top not firing again on the rerun, because without bit 1 the value `(changed | 2) & 0xb` can be 2 again. Checking the model where the keep-or-lookup decision is already made is simpler. It is correct whatever produced the null. `Restart` keeps passing `changed | 1`, so a rerun that does have a resolved model still skips the lookup as before.

I also considered running the lookup on the skip path itself. That is wrong: the skip path exists precisely to compose nothing, and fetching the model there would add work to every skipped recomposition. The lazy repair on the rerun costs nothing in the common case.

The new condition does not disturb explicit callers. When a caller passes a model with `defaults` = 0, `useDefaultModel` is 0, the new boolean is true, and the branch behaves exactly as now. The LayoutControlContent caller does this, passing `viewModel` with 0 and 0. A caller that passes null with `defaults` = 0 gets the same failure as today, because the fallback branch still requires `useDefaultModel != 0`. Nothing changes for it, and I do not want to alter that error.

Consider a caller that omitted the model while the first composition succeeded and no skip happened since. The `Restart` captured the fetched instance, because the parameter was reassigned before `model` was copied. So on a rerun the model is non-null and the keep branch runs as before. Only a null capture takes the new route.

On the example above, the rerun call `(null, composer, 1, 1)` now evaluates the new boolean as false, since `useDefaultModel` is 1 and the model is null. The keep branch is passed over and the lookup runs. `vcpLayoutControlViewModel` becomes the instance from the owner. The three visibility holders are read from it, and the panels compose according to the flipped flag. That `Restart` is then registered again with the resolved instance, so later reruns keep it without another lookup. A rerun `(someModel, composer, 1, 1)` with a resolved model keeps `someModel` exactly as it does now.

The change recomputes a default inside the defaults group on a rerun, where the previous run of that group skipped it. The composer probably accepts this, because the group keys and the helper call are the same as on a first composition. The `current.s()` case already forces this same recomputation inside that group today.

The comments have to follow the code. The header says the restart lambda calls the screen again "with the same model". I extend it to say a null capture is fetched again. The method's doc on the flag bits needs the same qualification, and so does the skip-path comment, which should state that the model stays null there. The comment at the defaults branch gets the new rule and its reason. The comment about the fetched instance replacing the parameter should mention that it also replaces a null brought in by a rerun. The two comments in `Restart` need it too: the one on the effectively final copy now notes it may be null, and the one on `changed | 1` now says only a non-null capture is kept.

A test should compose the screen through a defaults-using call site with an owner available. It should force a skipped recomposition of that call, then toggle `chatVisible` on the model. It should assert that no exception is thrown and that the chat panel appears. A second case should check that the lookup is not repeated on an ordinary rerun when the model is already resolved. Where the test can count owner lookups, the count should stay at one across repeated toggles without a skip in between. A third case, with no owner after a skipped call, should still end in the same `IllegalStateException`.

@@ -5,7 +5,8 @@
  * ChatPanel, ParticipantsContent and showSettingsScreen are composed inside a box. The box's
  * background follows ThemeColors.mode. After the body, a Restart lambda is handed to the scope
  * from current.N(), and that lambda calls LayoutControlScreen again with the same model and
- * defaults.
+ * defaults. If that model is still null because the call was skipped before it was fetched, the
+ * rerun fetches it instead of reading the visibility values from nothing.
  */
 package app.layoutcontrol.screen2;
 
@@ -67,7 +68,9 @@
 public final class LayoutControlScreenKt {
     /**
      * Bit 1 of defaults means the caller omitted the model and it must be looked up here. changed
-     * carries the caller's flags, and a rerun from Restart adds bit 1 to it.
+     * carries the caller's flags, and a rerun from Restart adds bit 1 to it. Bit 1 of changed only
+     * lets a rerun keep a model that was already resolved; while bit 1 of defaults is set, a null
+     * model is still looked up.
      */
     public static final void LayoutControlScreen(VcpLayoutControlViewModel vcpLayoutControlViewModel, i_2 composer, int changed, int defaults) {
         i_2 current = composer.x(505564145);
@@ -76,14 +79,19 @@
         // The early path needs bit 1 of defaults and (changed | 2) & 0xb equal to 2, that is, bits
         // 1 and 8 of changed clear. For changed = 0 and defaults = 1 the value is 2, so
         // current.e() is called when current.B() is true, and only the restart registration below
-        // still runs.
+        // still runs. The model is not looked up on this path, so a caller that omitted it leaves
+        // the parameter null for the Restart lambda.
         if (useDefaultModel == 1 && ((useDefaultModel != 0 ? changed | 2 : changed) & 0xb) == 2 && current.B()) {
             current.e();
         } else {
             current.w();
             // When bit 1 of changed is set, as on a Restart call, and current.s() is false, the
-            // lookup is skipped and the model passed in is kept.
-            if ((changed & 1) != 0 && !current.s()) {
+            // lookup is skipped and the model passed in is kept, but only if there is a model to
+            // keep. A Restart registered on the skipping path above captures null, and keeping
+            // that would make the reads of chatVisible below fail, so with bit 1 of defaults set a
+            // null model still falls through to the lookup.
+            boolean hasResolvedModel = useDefaultModel == 0 || vcpLayoutControlViewModel != null;
+            if ((changed & 1) != 0 && !current.s() && hasResolvedModel) {
                 current.e();
             } else if (useDefaultModel != 0) {
                 current.f(-550968255);
@@ -95,7 +103,8 @@
                     throw new IllegalStateException(message);
                 }
                 // The fetched instance replaces the parameter, so the body and the Restart lambda
-                // both work on it.
+                // both work on it. This also replaces a null that a rerun brought in after a
+                // skipped call.
                 vcpLayoutControlViewModel = (VcpLayoutControlViewModel) f4.a_2.b(owner, current, 564614654,
                         VcpLayoutControlViewModel.class, owner, current);
             }
@@ -176,7 +185,8 @@
         y1_2 scope = current.N();
         if (scope != null) {
             // The parameter is reassigned above, so Java needs this effectively final copy for the
-            // local class to capture the resolved model.
+            // local class to capture the resolved model. After a skipped call that omitted the
+            // model it is null, and the rerun then looks the model up.
             VcpLayoutControlViewModel model = vcpLayoutControlViewModel;
             // Recomposes this screen with the same arguments
             final class Restart extends k_2 implements p_2 {
@@ -185,7 +195,8 @@
                     i_2 restartComposer = (i_2) o2;
                     ((Number) o3).intValue();
                     // changed | 1 sets bit 1, so when current.s() is false the rerun keeps the
-                    // captured model instead of looking it up again.
+                    // captured model instead of looking it up again, as long as it is not null; a
+                    // null capture with bit 1 of defaults set is looked up again.
                     LayoutControlScreenKt.LayoutControlScreen(model, restartComposer, changed | 1, defaults);
                     return t_2.a;
                 }
